The push service tests can fail for the wrong reason and pass too easily. The polling helper asks its condition once more after the wait has ended, so a state that was seen to hold can still fail the test if it has moved on by then. A timeout also fails with no word of what was awaited. A missing notification or extra shows up as a null pointer error rather than a failed assertion naming the id. The new-token test checks that nothing stray reached the backend only at a single instant, so a late send of the logged-out token would go unnoticed.

The polling helper, `await`, loops up to 250 times with 20 ms sleeps while the condition is false. When the loop ends it calls `assertTrue(condition.getAsBoolean())`, which evaluates the condition a second time. So the helper does not assert that it saw the condition hold. It asserts that the condition still holds one call later. For a condition that only ever moves from false to true, such as `backend.pushTokens.contains("p2")`, the two amount to the same thing. For `Boolean.TRUE.equals(UserSession.isRefreshing.getValue())` in the message test they do not. That flag marks a sync in progress, so it can turn true and then go back to false. If that happens between the call that ends the loop and the call inside `assertTrue`, the test fails although the service did exactly what it should.

The same `assertTrue` has no message. On a real timeout the failure is a bare AssertionError. Someone reading the report cannot tell whether the sync never started or the push token never arrived. There are only two callers, but each waits on something different, and the report should say which one it was.

The fix is to let the first true evaluation end the wait and return straight away, without asking again. A description of what is being awaited goes in as a leading argument, and a timeout fails with "timed out waiting for " followed by that description. I keep the bound as it is. Under the loop I have in mind, the condition is evaluated up to 251 times with 250 sleeps of 20 ms between them, just as today's 250 loop passes plus the final recheck. The comment about polling for about five seconds without running the main looper stays true. I add one sentence to it saying that a state seen once counts.

I considered keeping the recheck and latching the result in each caller's lambda instead. That would put the same fix into every caller and leave the helper as a trap for the next test that uses it. Changing the helper is simpler and fixes every caller in one place. `await` is private, so adding a parameter breaks nothing outside this class.

Take the message test as an example. Suppose the sync flag reads TRUE on the third poll and FALSE by the next call. Today the loop exits on that third poll, the recheck reads FALSE, and the test fails. With the new helper the third poll returns and the test moves on to the tap. Now suppose the push token never reaches the backend. Today the failure is an AssertionError with no message. Afterwards it reads "timed out waiting for p2 to reach the backend".

`shown` has a related problem. It chains `notifications().getNotification(id).extras.getCharSequence(key).toString()`. If nothing was posted under that id, the chain throws a NullPointerException at `.extras`. If the notification exists but lacks the extra, it throws at `.toString()`. Either way the report is a stack trace inside a helper, not a failed check. For `shown("o5".hashCode(), Notification.EXTRA_TITLE)`, where "o5".hashCode() is 111 * 31 + 53 = 3494, a service that computed a different id would fail today with a null pointer error. After the change it fails with "no notification with id 3494". A notification that is present but has no title fails with "notification 3494 has no " plus the extra key.

The filter test depends on one detail here. When no body is given, it expects the text to be the empty string, and with `assertEquals("", ...)` it already assumes the extra is present as an empty sequence rather than absent. Asserting that the extra is non-null therefore keeps that case as it is. It also makes the expectation explicit: an absent text is a failure, not an empty string by accident.

The message test fetches the notification into a local and later calls `shadowOf(notification.contentIntent)` on it. If the notification were missing, the first `shown` call would already throw, but only with the null pointer error described above. I add `assertNotNull` right after the lookup so the test states its first expectation directly, with a message naming the tag.

The new-token test is where a real check is weaker than its comment. It says the token saved while logged out is not sent when the next one arrives. The only check, `assertEquals(1, backend.pushTokens.size())`, runs at the instant `p2` is first seen. The service sends tokens from a background path; that is why the test has to wait for `p2` at all. A send of `p1` on that same path, say one triggered by login or by the arrival of `p2`, could land a moment after that instant, and the test would still pass. The test also never checks that `p1` was kept back before login. It only checks that `p1` was saved under `push_token`.

To pin down absence I need the opposite of `await`: a check that a condition holds now and keeps holding for a while. I add a private helper, `assertStays`. It asserts the condition 25 times, 20 ms apart, then once more, so it covers about half a second. Every assertion carries the description. Half a second is a tenth of the five-second wait, and it is long enough for work already queued to show up against a local stand-in server. It does not stretch the suite much, because it runs only twice in one test. I keep the existing `assertEquals(1, backend.pushTokens.size())` as the immediate check and add the lasting check after it. That tightens the test and drops nothing. I also add a lasting check that `pushTokens` is empty straight after the logged-out delivery and before `logIn`, so the "else kept" half of the test name is actually tested.

I thought about also asserting that the stored `push_token` becomes `p2` once logged in. Nothing in the test or its comments says whether the service still stores the token when it sends it, so that check would be a guess about behaviour, not a fix. I leave it out. For the same reason I do not add a total notification count to the message test. The filter test shows an exact count with no session, but with a session and a sync running, I cannot yet rule out that something else gets posted.

The imports need `assertNotNull` and `fail` from the JUnit assertion class. They go next to the existing static imports in alphabetical order. `assertTrue` stays, because the new helper uses it.

Other behaviour does not change. The intents delivered, the ids looked up, the expected texts, the five-second bound and the order of steps in each test all stay as they are. The message test still waits for the sync flag before simulating the tap. The comment above the final count in the new-token test I reword so that it claims only what is now checked: that only `p2` reaches the backend, at the moment it arrives and for a while after.

@@ -7,7 +7,9 @@
 package com.sybevex.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -76,16 +78,39 @@
     }
 
     private static String shown(int id, String key) {
-        return notifications().getNotification(id).extras.getCharSequence(key).toString();
+        // A missing notification or extra fails as an assertion naming the id, not as a null
+        // pointer somewhere in this chain.
+        Notification notification = notifications().getNotification(id);
+        assertNotNull("no notification with id " + id, notification);
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification " + id + " has no " + key, value);
+        return value.toString();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 250 times, 20 ms apart, which is about five seconds, without running the
-        // main looper. It then asserts, so a timeout fails the test.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // main looper. The first true result ends the wait and the condition is not asked again,
+        // so a state that holds only for a moment still counts once it has been seen. A timeout
+        // fails the test and names what was awaited.
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (i == 250) {
+                fail("timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+    }
+
+    private static void assertStays(String what, BooleanSupplier condition) throws InterruptedException {
+        // Checks the condition 25 times, 20 ms apart, and once more at the end, which is about
+        // half a second, so that something the service does a little late still breaks it.
+        for (int i = 0; i < 25; i++) {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+        assertTrue(what, condition.getAsBoolean());
     }
 
     @Test
@@ -95,10 +120,12 @@
         // With a tag, the notification id is the tag's hash code, so o5 is looked up by
         // o5.hashCode().
         Notification notification = notifications().getNotification("o5".hashCode());
+        assertNotNull("no notification for tag o5", notification);
         assertEquals("New order", shown("o5".hashCode(), Notification.EXTRA_TITLE));
         assertEquals("Order 5", shown("o5".hashCode(), Notification.EXTRA_TEXT));
         // Not sent to a topic: the sync runs with the session token.
-        await(() -> Boolean.TRUE.equals(UserSession.isRefreshing.getValue()));
+        await("a sync with the session token to start",
+                () -> Boolean.TRUE.equals(UserSession.isRefreshing.getValue()));
         // The saved intent behind the tap's PendingIntent launches MainActivity, which moves its
         // path into badgeState.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -111,12 +138,15 @@
         // Before login, the new token is only saved under push_token in the session preferences.
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "p1"));
         assertEquals("p1", UserSession.getStore().prefs.getString("push_token", null));
+        // Nothing reaches the backend while logged out, not even a moment later.
+        assertStays("no push token is sent while logged out", () -> backend.pushTokens.size() == 0);
         logIn();
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "p2"));
-        await(() -> backend.pushTokens.contains("p2"));
+        await("p2 to reach the backend", () -> backend.pushTokens.contains("p2"));
         // Only p2 reaches the backend; the token saved while logged out is not sent when the next
-        // one arrives.
+        // one arrives, neither at once nor shortly after.
         assertEquals(1, backend.pushTokens.size());
+        assertStays("only p2 reaches the backend", () -> backend.pushTokens.size() == 1);
     }
 
     @Test
